Binding a reservation to the dining card is harder to maintain than it should be. Each piece of text is sent to its view in one statement and to the spoken content description in another, and the park and location lines go through that twice, once with a facility and once without. The time is shown near the top but described much further down. It is easy to change what is displayed and forget what is read aloud. Please simplify the binding so the two stay together, with the card's appearance, its spoken description and their order unchanged.

setReservationItem does two jobs at once: it fills the card's text views and it builds a content description that repeats the same texts for accessibility. Nothing ties the two together. For the name, the meal-period label and the party size, a setText call is followed by a separate append of the same variable. For the park and location, two setText calls are followed by one chained append. The pairing is a convention that every future change has to remember, and a slip would go unnoticed by anyone who only looks at the screen.

The facility branch makes this worse. With a facility, the park and location come from DineUtils.either over the ancestors; without one, they come from the dining item's land and location. Only the source of the two strings differs, plus the way the avatar is loaded. Yet both branches carry their own setText calls on the same two views and their own chained append, so a change to how those lines are presented has to be made twice.

The time is the most awkward case. It is formatted and put in mReservationCardTimeView right after the name, but it belongs in the description after the location, so reservationTime starts as null, survives the whole facility block and is tested with TextUtils.isEmpty before being appended. That check is really a second way of asking whether the start time existed. A reader has to connect the two blocks through a nullable local to see that.

I want one small private method that takes a view, a text and the builder, sets the text and appends it. I call it showAndDescribe, because that is all it does. It is static, since it needs nothing from the card, and the builder is a parameter because a new one is created on every call to setReservationItem. Keeping the builder in a field would save an argument but would invite text from an earlier reservation to leak into a later description.

I considered giving each line of the card its own method instead. That would shorten setReservationItem, but every such method would still contain the same setText and append pair, so the duplication would only move. I also considered having the shared method skip null or empty text. That looks tidy, but today a null land goes both to setText and to append, and skipping it would leave stale text in the view of a reused card. The helper therefore passes on whatever it is given.

For the facility part, I declare park and location before the branch and let each side assign them. The avatar calls stay where they are because they really differ: one loads from a URL, the other from a drawable. After the branch the two lines are shown and described once, park first and then location, which is the order both chained appends use now. The compiler's definite assignment check also guarantees that neither branch forgets one of them.

For the time, I keep the answer to the null check on getStartDateTime in hasStartTime and use it twice: once for the name and once where the time is described. The name stays tied to the start time, odd as that looks, because showing it without a start time would be a visible change. Dropping the isEmpty test is safe: the existing comment gives the patterns as "HH:mm" or "h:mm a", and neither can format a date to an empty string. The time view is now filled after the avatar load is requested and the location lines are set, but all of this happens within the same call, so nothing on the card looks different.

Take a reservation without a facility, with the name "Harbor Grill", land "Old Port", location "Pier 2" and a start of 18:05 on a device set to 24-hour time. Today the name view gets "Harbor Grill" and the time view "18:05", then the land and location are set, and the builder receives "Harbor Grill", "Old Port", "Pier 2", the reservation_at phrase and "18:05". With the new lines the builder receives exactly those pieces in that sequence, and the four views end with the same texts. The only difference is that the time view gets its text at the moment the time is described.

Now take the same reservation with no start time. At present reservationTime stays null, neither the name nor the time view is touched, and the builder begins with "Old Port"; the isEmpty test then suppresses both the phrase and the time. With hasStartTime false, both guarded blocks are skipped, so the builder again begins with "Old Port" and goes straight from the location to the meal period. The phrase is appended inside the second block, so it cannot appear without a time after it.

The party size has one extra concern, its visibility. Each branch sets it today, VISIBLE with a party mix and INVISIBLE without. I keep the null check in a boolean, show and describe the guest string only when it is true, and set the visibility once from the same value. INVISIBLE stays rather than GONE, and the comment explaining that the space is kept stays with it. A party mix of four guests still gives the guest string in both places; a missing one still adds nothing to the description.

Nothing changes for callers. The landing adapter builds the card from a context and hands a presenter to setReservationItem through its view holder, and both the constructor and that method keep their signatures. Since cards held that way are probably rebound to other reservations, I also keep the existing behaviour that a missing start time or meal period leaves the corresponding views alone. Clearing them might be worth discussing, but it would be a different change with a visible effect.

A test should bind a card and compare both the view texts and the complete content description, since order is the easiest thing to break here. The useful cases are a reservation with a facility, one without, one lacking a start time and one lacking a party mix, the last also checking for INVISIBLE. A further case could bind a full reservation and then one without a start time to the same card, pinning down that the name and time views keep their texts while the new description mentions neither.

@@ -84,69 +84,70 @@
         Context context = getContext();
         DiningItem diningItem = presenter.getDiningItem();
         DiningFacility diningFacility = presenter.getFacility();
-        ContentDescriptionBuilder builder = new ContentDescriptionBuilder(getContext());
+        ContentDescriptionBuilder builder = new ContentDescriptionBuilder(context);
 
-        // Stays null without a start time, which also leaves the "reservation at" phrase out of
-        // the description.
-        String reservationTime = null;
-        if (diningItem.getStartDateTime() != null) {
-            String name = diningItem.getFacilityName();
-            mReservationCardRestaurantNameView.setText(name);
-            builder.append(name);
-            // Uses "HH:mm" or "h:mm a" according to the device's 24-hour setting, in
-            // TimeUtility.destinationTimeZone; a start at 18:05 there shows as "18:05" or "6:05
-            // PM".
-            reservationTime = TimeUtility.getShortTimeFormatterBasedOnSystemSettingsDestination(getContext()).format(diningItem.getStartDateTime());
-            mReservationCardTimeView.setText(reservationTime);
+        // Without a start time, neither the name nor the time is shown or described.
+        boolean hasStartTime = diningItem.getStartDateTime() != null;
+        if (hasStartTime) {
+            showAndDescribe(mReservationCardRestaurantNameView, diningItem.getFacilityName(), builder);
         }
 
+        String park;
+        String location;
         if (diningFacility != null) {
             DineViewUtils.loadRoundedImageFromUrl(diningFacility.getDetailImageUrl(), context, mReservationCardRestaurantAvatarView);
             // The park and location lines each come from three facility ancestors; resort area is
             // passed to both.
-            String ancestorParkName = DineUtils.either(diningFacility.getAncestorEntertainmentVenue(),
+            park = DineUtils.either(diningFacility.getAncestorEntertainmentVenue(),
                     diningFacility.getAncestorThemePark(), diningFacility.getAncestorResortArea());
-            mReservationCardRestaurantParkView.setText(ancestorParkName);
-            String ancestorLocation = DineUtils.either(diningFacility.getAncestorLand(),
+            location = DineUtils.either(diningFacility.getAncestorLand(),
                     diningFacility.getAncestorResort(), diningFacility.getAncestorResortArea());
-            mReservationCardRestaurantLocationView.setText(ancestorLocation);
-            builder.append(ancestorParkName).append(ancestorLocation);
         } else {
             // Without a facility, a default avatar is shown and the dining item's own land and
             // location fill the two lines.
             DineViewUtils.loadRoundedImageFromDrawable(R.drawable.default_avatar, context, mReservationCardRestaurantAvatarView);
-            String land = diningItem.getLand();
-            mReservationCardRestaurantParkView.setText(land);
-            String location = diningItem.getLocation();
-            mReservationCardRestaurantLocationView.setText(location);
-            builder.append(land).append(location);
+            park = diningItem.getLand();
+            location = diningItem.getLocation();
         }
+        showAndDescribe(mReservationCardRestaurantParkView, park, builder);
+        showAndDescribe(mReservationCardRestaurantLocationView, location, builder);
 
-        if (!TextUtils.isEmpty(reservationTime)) {
-            builder.append(R.string.reservation_at).append(reservationTime);
+        if (hasStartTime) {
+            builder.append(R.string.reservation_at);
+            // Uses "HH:mm" or "h:mm a" according to the device's 24-hour setting, in
+            // TimeUtility.destinationTimeZone; a start at 18:05 there shows as "18:05" or "6:05
+            // PM".
+            String reservationTime = TimeUtility.getShortTimeFormatterBasedOnSystemSettingsDestination(context).format(diningItem.getStartDateTime());
+            showAndDescribe(mReservationCardTimeView, reservationTime, builder);
         }
 
         if (!TextUtils.isEmpty(diningItem.getMealPeriod())) {
             // The meal period is substituted into the reservation_for format string.
             String label = String.format(context.getResources().getString(R.string.reservation_for), diningItem.getMealPeriod());
-            mReservationCardPartySizeLabelView.setText(label);
-            builder.append(label);
+            showAndDescribe(mReservationCardPartySizeLabelView, label, builder);
         }
 
-        if (diningItem.getPartyMix() != null) {
+        boolean hasPartyMix = diningItem.getPartyMix() != null;
+        if (hasPartyMix) {
             int numberOfGuests = diningItem.getPartyMix().getNumberOfGuests();
-            String partySize = DineUtils.getGuestString(context, numberOfGuests);
-            mReservationCardPartySizeView.setText(partySize);
-            builder.append(partySize);
-            mReservationCardPartySizeView.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the party-size view's space, so the layout does not
-            // shift.
-            mReservationCardPartySizeView.setVisibility(View.INVISIBLE);
+            showAndDescribe(mReservationCardPartySizeView, DineUtils.getGuestString(context, numberOfGuests), builder);
         }
+        // INVISIBLE rather than GONE keeps the party-size view's space, so the layout does not
+        // shift.
+        mReservationCardPartySizeView.setVisibility(hasPartyMix ? View.VISIBLE : View.INVISIBLE);
 
         // The closing hint is appended after a stop, following all the reservation details.
         builder.appendStop().append(context.getString(R.string.accessibility_reservation_card_button));
         setContentDescription(builder.build());
     }
+
+    /**
+     * Sets the text on the view and appends the same text to the content description, so what is
+     * shown and what is read aloud stay in step. Calls must follow the display order; a null text
+     * is passed on to both unchanged.
+     */
+    private static void showAndDescribe(TextView view, String text, ContentDescriptionBuilder builder) {
+        view.setText(text);
+        builder.append(text);
+    }
 }
